A result that is an array of Parcelable arrays, such as a two-dimensional array of a Parcelable type, cannot be sent back from the remote service today. Only one-level Parcelable arrays get their element type restored. Deeper arrays are handed straight to the platform's generic value writer, which probably cannot write them.

Results of any array depth whose innermost element type is Parcelable should cross the process boundary. They should arrive with their real array type, so that callers can cast them as they would locally. Results that work today must keep arriving exactly as they do now.

Today the writer sends the error and, for a null error, the result through writeValue. It appends the component class name only when the result is a Parcelable[]. The reader mirrors this. When readValue hands back a Parcelable[], it reads the class name and copies the elements into a freshly created array of that class. That restores, say, a Foo[] from the plain Parcelable[] the platform returns.

A Foo[][] is not a Parcelable[]. Its elements are Foo[], not Parcelables. It is also not exactly an Object[], so it misses both of the array branches the platform's writeValue has for arrays of objects. It probably ends up on the Serializable path, which fails unless Foo happens to be Serializable too. Even if it got through, nothing would rebuild its type on the way back. So a service that naturally returns a grid or a table of Parcelables has no way through RemoteResponse.

I want to keep the existing wire layout for everything that works now, and add a layout only for the new case. The platform already writes an exact Object[] element by element, and it already writes Parcelable[] correctly. So a nested Parcelable array can travel as plain Object[] levels whose innermost level is the original Parcelable[] rows. For example, a Foo[][] of {{a, b}, {c}} becomes an Object[] holding two Parcelable[] of lengths 2 and 1. After the value I write the depth, 2 here, followed by the innermost element class Foo. I write the element class rather than the full array class because the existing one-level path already reads a plain element class through ParcelUtils.readClass. Array class names might not load the same way, so the element class is the safer choice.

The reader has to know whether such a trailer follows. On the read side, an exact Object[].class result can come from two writes: a converted nested array, or a caller who returned a plain Object[]. A Serializable array such as Integer[] comes back with its own class, so it does not collide. I therefore make every exact Object[] result carry a depth int. A nested array writes its depth followed by the class. A plain Object[] writes 0 and nothing more. The reader checks result.getClass() == Object[].class and reads the int. Only for a depth above 1 does it read the class and rebuild. For a plain Object[] such as {"x", 1}, the writer today sends just the value. Under the new lines it sends the value and then 0, and the reader returns the same Object[] it returns today. Both sides live in the same app, so the small extra int on that path is not a stored format anything else depends on.

I considered handling only exactly two dimensions with a second special branch. A recursive rebuild costs little more and covers every depth. restoreArray takes the read array, the element class and the depth. It creates an array whose component class is the element class wrapped depth minus one times, and recurses into non-null elements while the depth is above 1. With depth 1 it reduces to exactly what the constructor does today for Parcelable[]. So I route the existing branch through it with depth 1 and drop the hand-written Array.newInstance plus System.arraycopy copy. A mismatch between element and class still shows up as an ArrayStoreException, just as it would from arraycopy.

Several cases need care. Null rows inside a nested array survive: writeValue writes a null, readValue returns null, and the rebuild leaves it null instead of recursing. Rows of different lengths, as in the example above, need no rectangular assumption because each level is sized from its own source array. At depth 3 and beyond, the middle levels are Foo[][] values, which are Object[] but not Parcelable[], so the conversion recurses into them too. It stops at Parcelable[] because writeValue already handles that level. The depth helper returns 0 for anything whose innermost component is not Parcelable. String[][] or int[][] results therefore keep going through writeValue untouched. A plain Object[] holding Parcelable[] elements also reports 0 and stays a plain Object[].

The order of the trailer checks matters. A Parcelable[] result has a depth of 1 under the helper, so the Parcelable[] branch must run first and keep writing only the class name, exactly as now. Next comes the depth above 1 branch. Last is the plain Object[] branch, which writes the 0. The reader tests the same conditions on what readValue returns, so the two stay in step.

Callers that build RemoteResponse through Response.fromResult or fromError, and read it back with getResponse, need no change. The execute path still calls writeToParcel and CREATOR.createFromParcel as before. The header comment describing the wire order becomes incomplete, so I extend it to mention the depth and class trailer. The comment inside the constructor about copying into a length-3 array moves, in substance, to the helper's documentation.

A test should round-trip a Foo[][] with rows of different lengths and a null row through a Parcel, and assert the result's class is Foo[][].class with each row a Foo[]. A Foo[][][] should round-trip the same way. Alongside those, a plain Object[], a one-level Foo[], an error response and a null result should all round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a Response cross a Parcel. writeToParcel writes the error, which may be null, and only for
  * a null error writes the result with writeValue. After a Parcelable array result it also writes
- * the array's element class name. The private constructor reads in the same order and rebuilds the
- * Response from either the error or the result.
+ * the array's element class name. An array of Parcelable arrays, of any depth, is written as nested
+ * plain Object arrays followed by its depth and element class name, and any other plain Object
+ * array result is followed by a depth of 0. The private constructor reads in the same order and
+ * rebuilds the Response from either the error or the result.
  */
 package com.ellaza.asyncrequest.util;
 
@@ -48,13 +50,16 @@
 			if (result instanceof Parcelable[]) {
 				// Restore the original component type of the array
 				Class resultClass = ParcelUtils.readClass(parcel, loader);
-				Parcelable[] original = (Parcelable[]) result;
-				// readValue returns the array as a plain Parcelable[]. Copying it into a new array
-				// of the written element class gives, for example, a length-3 array of that class,
-				// which callers can cast to its real type.
-				Parcelable[] copy = (Parcelable[]) Array.newInstance(resultClass, original.length);
-				System.arraycopy(original, 0, copy, 0, original.length);
-				this.mResponse = Response.fromResult(copy);
+				this.mResponse = Response.fromResult(restoreArray((Parcelable[]) result, resultClass, 1));
+			} else if (result != null && result.getClass() == Object[].class) {
+				// Every plain Object[] carries a depth; above 1 it was an array of Parcelable arrays.
+				int depth = parcel.readInt();
+				if (depth > 1) {
+					Class elementClass = ParcelUtils.readClass(parcel, loader);
+					this.mResponse = Response.fromResult(restoreArray((Object[]) result, elementClass, depth));
+				} else {
+					this.mResponse = Response.fromResult(result);
+				}
 			} else {
 				this.mResponse = Response.fromResult(result);
 			}
@@ -72,6 +77,54 @@
 		return mResponse;
 	}
 
+	/**
+	 * Returns how many array levels wrap a Parcelable element class in the given value, for example
+	 * 2 for a two-dimensional array of a Parcelable type, or 0 if the value is no such array.
+	 */
+	private static int getParcelableArrayDepth(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		int depth = 0;
+		Class type = value.getClass();
+		while (type.isArray()) {
+			type = type.getComponentType();
+			depth++;
+		}
+		return Parcelable.class.isAssignableFrom(type) ? depth : 0;
+	}
+
+	/**
+	 * Turns every level above the Parcelable[] rows into a plain Object[], which writeValue can
+	 * write element by element.
+	 */
+	private static Object[] toObjectArray(Object[] array) {
+		Object[] plain = new Object[array.length];
+		for (int i = 0; i < array.length; i++) {
+			Object element = array[i];
+			boolean nested = element instanceof Object[] && !(element instanceof Parcelable[]);
+			plain[i] = nested ? toObjectArray((Object[]) element) : element;
+		}
+		return plain;
+	}
+
+	/**
+	 * readValue returns arrays as plain Parcelable[] or Object[]. This copies them, level by level,
+	 * into new arrays of the written element class, so callers can cast the result to its real type.
+	 */
+	private static Object[] restoreArray(Object[] source, Class elementClass, int depth) {
+		Class componentClass = elementClass;
+		for (int i = 1; i < depth; i++) {
+			componentClass = Array.newInstance(componentClass, 0).getClass();
+		}
+		Object[] copy = (Object[]) Array.newInstance(componentClass, source.length);
+		for (int i = 0; i < source.length; i++) {
+			Object element = source[i];
+			copy[i] = depth > 1 && element != null ? restoreArray((Object[]) element, elementClass, depth - 1) : element;
+		}
+		return copy;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -83,11 +136,27 @@
 		dest.writeParcelable(error, flags);
 		if (error == null) {
 			Object result = mResponse.getResult();
-			dest.writeValue(result);
-			// The class name is written right after the value, which is where the constructor
-			// reads it back after readValue.
+			int depth = getParcelableArrayDepth(result);
+			if (depth > 1) {
+				// writeValue cannot handle arrays of Parcelable arrays, so they travel as plain
+				// Object[] levels and are rebuilt from the depth and element class written below.
+				dest.writeValue(toObjectArray((Object[]) result));
+			} else {
+				dest.writeValue(result);
+			}
+			// The trailers are written right after the value, which is where the constructor
+			// reads them back after readValue.
 			if (result instanceof Parcelable[]) {
 				ParcelUtils.writeClass(((Parcelable[]) result).getClass().getComponentType(), dest);
+			} else if (depth > 1) {
+				Class elementClass = result.getClass();
+				while (elementClass.isArray()) {
+					elementClass = elementClass.getComponentType();
+				}
+				dest.writeInt(depth);
+				ParcelUtils.writeClass(elementClass, dest);
+			} else if (result != null && result.getClass() == Object[].class) {
+				dest.writeInt(0);
 			}
 		}
 	}
